Switching the toggle on while the start value is larger than the end value looks up bounds for a backwards range. The width and height can then come out wrong, or stay at whatever they held before. Turning it on should give the same bounds whichever of the two values is larger, for every handler kind, and should leave the start and end values as they are.

When the toggle goes from off to on, the handler reads two int states and passes them straight to WidgetHelpersCommon.findRangeBounds together with the elements. Nothing between the reads and the call checks which value is larger. The two values live in separate states, so one can probably be changed without the other, and a start above the end is then an ordinary thing to meet. A lookup that takes a range most likely expects the lower end first. Given the reverse, it probably returns either a pair that does not describe the range or null.

The null case is the more misleading one. The width and height are written only when res is not null, so a failed lookup leaves the previous numbers standing. If an earlier switch gave (10, 40) and the range is now reversed, the toggle can come on still showing 10 and 40, which belong to another range. I leave that null rule alone, because a null result can also mean that nothing matches, and these lines give no sensible substitute value. What I can correct here is the input: a reversed pair still names a perfectly good range.

With start 8 and end 3, the present code calls findRangeBounds(8, 3, elements). After the change the two locals are exchanged first and the call becomes findRangeBounds(3, 8, elements), exactly the one that start 3 and end 8 already produce. For 3 and 8 the comparison is false and the arguments are what they are today. Equal values such as 5 and 5 are not exchanged either, since the test is strictly greater than.

I do the exchange on locals and do not write the ordered values back into the states. Rewriting them would alter what the user entered as a side effect of flipping a toggle, which is a bigger change than a correct lookup needs. Ordering the returned pair instead would not help when the result is null, and could hide a lookup made with the wrong arguments. The present names also make the call hard to check, because offsetVal is the start and startVal is really the end. I name them startVal and endVal so the comparison reads as what it means.

The same lookup stands in both branches of the switch, so both need the fix. The import screen builds its handler with kind 1, which lands in the default branch, so correcting only case 0 would do nothing for it. A test should run kinds 0 and 1 with the toggle off, the same elements, and start and end set to 8 and 3 and then to 3 and 8, expecting matching width and height. It should also check that the start and end states still hold 8 and 3 after switching on, and that an equal pair behaves as before.

@@ -56,9 +56,16 @@
                 // enabled leaves width and height untouched. Example: a result pair (10, 40) sets
                 // widthSetter to 10 and heightSetter to 40.
                 if (enableInput && !((Boolean) enabled.getValue()).booleanValue()) {
-                    int offsetVal = offset.getCurrentValue();
-                    int startVal = startSetter.getCurrentValue();
-                    Pair2 res = WidgetHelpersCommon.findRangeBounds(offsetVal, startVal, elements);
+                    int startVal = offset.getCurrentValue();
+                    int endVal = startSetter.getCurrentValue();
+                    // Start may be larger than end; look up the same range in ascending order.
+                    // Only the locals are exchanged, the start and end states keep their values.
+                    if (startVal > endVal) {
+                        int lower = endVal;
+                        endVal = startVal;
+                        startVal = lower;
+                    }
+                    Pair2 res = WidgetHelpersCommon.findRangeBounds(startVal, endVal, elements);
                     // A null result leaves the previous width and height in place.
                     if (res != null) {
                         int dx = ((Number) res.first).intValue();
@@ -85,9 +92,16 @@
                 enabledVal.getClass();
                 boolean enableInput2 = enabledVal.booleanValue();
                 if (enableInput2 && !((Boolean) enabled.getValue()).booleanValue()) {
-                    int offsetVal = offset.getCurrentValue();
-                    int startVal = startSetter.getCurrentValue();
-                    Pair2 res = WidgetHelpersCommon.findRangeBounds(offsetVal, startVal, elements);
+                    int startVal = offset.getCurrentValue();
+                    int endVal = startSetter.getCurrentValue();
+                    // Start may be larger than end; look up the same range in ascending order.
+                    // Only the locals are exchanged, the start and end states keep their values.
+                    if (startVal > endVal) {
+                        int lower = endVal;
+                        endVal = startVal;
+                        startVal = lower;
+                    }
+                    Pair2 res = WidgetHelpersCommon.findRangeBounds(startVal, endVal, elements);
                     if (res != null) {
                         int dx = ((Number) res.first).intValue();
                         int dy = ((Number) res.second).intValue();
